Some equipment-only members of Item ignore the item's kind. Asking a goods or skill item for its model returns whatever equipment model shares its row number. Forging such an item looks up the equipment row with the same number, adds a stat gain it should never get and raises its level. Both should apply to equipment only, so goods and skills are no longer given equipment properties.

An Item keeps its table row in data[6], and which table that row belongs to depends on data[0]: ItemTable.items for equipment, ItemTable.goods for goods, SkillTable.entries for skills. Some getters branch on data[0] before they read a table. getModel and upgrade do not. getModel always returns ItemTable.models[data[6]]. upgrade calls getType, which reads column 0 of ItemTable.items[data[6]], picks a gain from that value, adds it to stats and increments data[4]. For an equipment item this is right. For a goods or skill item the row number points at an unrelated equipment row, or past the end of the equipment tables if the goods or skill table is longer.

Here is an example. A goods item made with Item.create((short) 1, (short) 5) has data[6] = 5. Today getModel returns ItemTable.models[5], the model of equipment row 5. upgrade reads ItemTable.items[5][0]. If that row is a weapon, the goods item gains 3 in stats[4] and data[4] goes from 0 to 1. Under the new code getModel returns null, and upgrade returns a seven-element array of zeros, with stats and data[4] unchanged. For an equipment item the result is the same as before. A weapon whose stats[4] is 10 still ends at 13, and getModel still returns its model.

I choose null for getModel because the caller that reads the model already checks the result against null before using it, so null already means "no model" there. For upgrade I return the all-zero gain instead of throwing. The blacksmith probably only forges equipment, so this branch should never run in normal play. A zero gain still keeps any stray call harmless: the caller gets an array of the usual length and every difference it computes from it is zero. Another option is to make getAttr itself check the kind. But getAttr is documented to read the equipment table whatever the kind, and getType, getMaterialId and the equipped-item checks build on it. Changing it would alter several results at once, well beyond the two places that are wrong. So I keep the check at the two members that should only ever apply to equipment.

The check in upgrade has to come before getType is called, so a skill row beyond the equipment table cannot raise an index error, and before data[4] is incremented. The comment above upgrade needs a note that non-equipment items gain nothing. The existing comment about type branches stays true because it only describes equipment.

A test should create a goods item and a skill item and check that getModel returns null. It should also check that upgrade returns seven zeros and leaves stats and data[4] as they were. A second test should forge an equipment weapon and confirm that stats[4] still rises by 3 and data[4] by 1.

@@ -109,6 +109,10 @@
     }
 
     public final String getModel() {
+        // Only equipment has a model; goods and skill rows would pick an unrelated equipment model.
+        if (data[0] != 0) {
+            return null;
+        }
         return ItemTable.models[data[6]];
     }
 
@@ -124,8 +128,14 @@
     }
 
     // one level up: weapons gain attack, armour defence, accessories crit; returns the gain
+    // (all zero for goods and skills, which cannot be forged)
     public final short[] upgrade() {
         final short[] gain = new short[7];
+        // Goods and skills cannot be forged; their data[6] is not an equipment row, so they
+        // gain nothing and keep their level.
+        if (data[0] != 0) {
+            return gain;
+        }
         // Type is column 0 of the equipment row; every type other than 0 and 1 takes the last
         // branch.
         final int type = getType();
